A server call command records its hover video download only as a bare status number and a try count. While a download is under way it looks exactly like one that never started, so a second fetch of the same video can begin, and success can be recorded before the file path is. A late result from an outdated download can also overwrite newer data. The command should know whether its download is idle, running, failed, out of tries or ready, allow one at a time, and accept only the current one's result. Existing accessors, the try limit and the JSON must keep working as they do.

The command carries two plain integers about the hover video. isDownloadSuccess compares downloadStatus with 1, and isValidDownloadTime checks that downloadTime is at most 3. The setters store whatever they are given. Nothing in that records that a download has started and not yet come back, so "never tried" and "being fetched right now" both read as not successful with tries left.

That matters because of how the program uses these values. The poll loop goes on to the video step when the call is a video call, isDownloadSuccess is false and isValidDownloadTime is true, along with a check on the observer. The observer stops when downloadTime is above 3, and on success sets downloadStatus to 1 and then videoFilePath, as two assignments. Each of those is reasonable alone, but the object offers nothing that ties them together.

Take a command with downloadTime 1 and downloadStatus 0 whose first fetch is still in flight. Under the present lines isDownloadSuccess gives false and isValidDownloadTime gives true, so both answers invite another fetch of the same file. Under the new lines the first beginDownload on a fresh command returns 1 and moves downloadTime from 0 to 1. A second call before the result arrives returns NO_DOWNLOAD_ATTEMPT, which is 0, and leaves downloadTime at 1.

The other gap is the success step. After setDownloadStatus(1) and before setVideoFilePath, the present object says the download succeeded while getVideoFilePath still hands out its starting value. If the two sides run on different threads, which is probably so given a polling loop and a download callback, a reader can land in that window. completeDownload writes the path and the status under one lock, and isDownloadSuccess takes the same lock, so once it answers true through this route the path is already in place.

I considered giving downloadStatus more codes, such as 2 for running and 3 for failed. I decide against it because that field has no SerializedName and matches a JSON key of its own name. A command written out while running and read back would then claim a live download that no longer exists, and would refuse a new one for good. Other code reading getDownloadStatus could also meet numbers it does not expect. So downloadStatus keeps its meaning, and the running and failed facts live in transient fields, which Gson skips in both directions with its default settings.

For the view from outside I want an enum, DownloadState, computed on demand by getDownloadState and never stored. A stored state would be a third thing to keep in step with the two integers. Deriving it means that a caller who uses only the old setters still gets a sensible answer: downloadStatus 1 gives READY, and downloadTime 4 without success gives EXHAUSTED.

Each attempt gets a number rather than a simple busy flag. With a flag, a callback from an attempt that has been withdrawn could close a newer one and attach the wrong file. With numbers, completeDownload, failDownload and cancelDownload act only when the number they receive is the running one, and otherwise return false and touch nothing. The number comes from its own counter and not from downloadTime, because setDownloadTime can move that value to anything, and cancelling gives a try back, so it could repeat.

The limit needs care. The present comparison is downloadTime <= 3, so starting from 0 the values 0, 1, 2 and 3 all allow a start, which makes four tries. The observer's own check for above 3 agrees with that. I keep the same bound behind a named constant and say in its comment that it means four tries. beginDownload tests the bound before it counts, so the fourth attempt leaves downloadTime at 4 and isValidDownloadTime turns false while that attempt is still open. getDownloadState therefore has to look at the running attempt before it looks at the limit, otherwise a healthy last try would be called exhausted.

Failure and cancellation should differ. A failed attempt has used its try, so after the first failure the state is FAILED, and after the fourth it is EXHAUSTED. A cancelled one, for instance because the screen goes away, says nothing about the address, so cancelDownload hands the try back. It lowers downloadTime only when that is above 0, because someone may have set it to 0 meanwhile, and a negative value would pass the limit check and grant an extra try.

A completion that arrives with a null or empty path is not a success. I could throw, but the caller is a download callback and an exception there helps nobody. completeDownload closes the attempt, records it as failed and returns false, so the usual retry path applies. I do not judge the path that is already stored, only the one passed in.

The old setters have to cooperate with the attempts. If code assigns downloadStatus directly while an attempt is open, that assignment is the newer decision, so setDownloadStatus closes the attempt and clears the failure mark; a later completeDownload for it is refused and cannot replace a path set by hand. setDownloadTime only changes the count. Neither stores a different value from before, and callers who never begin an attempt see no difference.

setHoverVideo needs the same thought. If the address changes while the old one is being fetched, the coming file belongs to the wrong video. The setter compares the old and new values with Objects.equals, since either may be null, and drops the running attempt only when they differ. The used try stays counted. A download that is already marked successful is left alone, because the present setter does not reset it and some caller may depend on that; anyone who wants a fresh fetch there can still set the status first.

I use the object's own lock for the bookkeeping methods, because downloadTime, the running number, the status and the path must change together, and volatile fields would not give that. The methods are short and call nothing outside the object except String and Objects, so there is little room for contention. Whether the call is a video call stays with the caller, who already asks that before going on. Moving the observer and the poll loop onto the attempts is a separate step; until then they work as today and do not yet gain the protection.

Tests should pin the sequence more than the single values. Begin twice and expect 1 then 0 with downloadTime 1; fail four attempts and expect FAILED three times and then EXHAUSTED, with a fifth begin returning 0. Cancel attempt 1, begin again to get 2, then complete with 1 and expect false and an untouched path. Complete 2 with a path and expect READY and that path. Change the hover video during an attempt and expect its result to be refused. Finally, serialise a command with an open attempt and check that no new keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds a server-pushed call notification parsed by Gson: caller profile, channel and video
  * details, and local download bookkeeping. Fields with SerializedName map to snake_case JSON keys,
  * and the rest match by their own names. The int flags isVideo and downloadStatus count as true
- * only when they equal 1, and downloadTime counts as valid while it is at most 3. toUserInfo
+ * only when they equal 1, and downloadTime counts as valid while it is at most 3. A hover video
+ * download can run as a numbered attempt, opened by beginDownload and closed by completeDownload,
+ * failDownload or cancelDownload, and getDownloadState tells where it stands. toUserInfo
  * copies the profile subset into a new UserInfo, replacing a null uid with an AppUtils.unscramble
  * default and a null age with 0.
  */
@@ -11,9 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.normetra.app.live.lib_commons.model.UserInfo;
 
+import java.util.Objects;
+
 import app.util3.AppUtils;
 
 public final class ServerCallCmd extends NotificationCmd {
+
+    /**
+     * Where the local download of the hover video stands, as getDownloadState reports it.
+     */
+    public enum DownloadState {
+        /** No attempt is open or has just failed, and one is allowed. */
+        IDLE,
+        /** An attempt is open and has not reported back. */
+        RUNNING,
+        /** The last attempt failed and another one is allowed. */
+        FAILED,
+        /** The tries are used up without success. */
+        EXHAUSTED,
+        /** The download counts as successful. */
+        READY
+    }
+
+    /**
+     * Returned by beginDownload when no download should start.
+     */
+    public static final int NO_DOWNLOAD_ATTEMPT = 0;
+    private static final int DOWNLOAD_STATUS_SUCCESS = 1;
+    /**
+     * Highest downloadTime that still allows an attempt; counting from 0 that makes four tries.
+     */
+    private static final int MAX_DOWNLOAD_TIME = 3;
 
     /**
      * Boxed, so a missing age stays null; toUserInfo turns null into 0.
@@ -69,16 +99,27 @@
     private String callTagId = AppUtils.unscramble("");
     /**
      * downloadTime and downloadStatus have no SerializedName, so they match JSON keys of the same
-     * name and otherwise start at 0; setters update them locally.
+     * name and otherwise start at 0; the setters and the download attempts update them locally.
      */
     private int downloadTime;
     private int downloadStatus;
+    /**
+     * Number of the newest attempt. It only grows, so a late result never matches a newer attempt.
+     * This and the next two fields are transient: an attempt lives in this process only and must
+     * not reach the JSON.
+     */
+    private transient int lastAttempt;
+    /**
+     * Number of the open attempt, or NO_DOWNLOAD_ATTEMPT when none is open.
+     */
+    private transient int runningAttempt = NO_DOWNLOAD_ATTEMPT;
+    private transient boolean lastAttemptFailed;
 
     /**
      * Only status 1 counts as success; the default 0 and any other code do not.
      */
-    public final boolean isDownloadSuccess() {
-        return downloadStatus == 1;
+    public final synchronized boolean isDownloadSuccess() {
+        return downloadStatus == DOWNLOAD_STATUS_SUCCESS;
     }
 
     private String videoFilePath = AppUtils.unscramble("");
@@ -119,11 +160,28 @@
         return this.displayRate;
     }
 
-    public final int getDownloadStatus() {
+    /**
+     * Derives the state from the status, the open attempt and the try count. The open attempt is
+     * looked at before the limit, because the last allowed try already exceeds it while running.
+     */
+    public final synchronized DownloadState getDownloadState() {
+        if (isDownloadSuccess()) {
+            return DownloadState.READY;
+        }
+        if (this.runningAttempt != NO_DOWNLOAD_ATTEMPT) {
+            return DownloadState.RUNNING;
+        }
+        if (!isValidDownloadTime()) {
+            return DownloadState.EXHAUSTED;
+        }
+        return this.lastAttemptFailed ? DownloadState.FAILED : DownloadState.IDLE;
+    }
+
+    public final synchronized int getDownloadStatus() {
         return this.downloadStatus;
     }
 
-    public final int getDownloadTime() {
+    public final synchronized int getDownloadTime() {
         return this.downloadTime;
     }
 
@@ -183,7 +241,7 @@
         return this.videoDuration;
     }
 
-    public final String getVideoFilePath() {
+    public final synchronized String getVideoFilePath() {
         return this.videoFilePath;
     }
 
@@ -191,8 +249,8 @@
      * True while downloadTime is at most 3: values 0 through 3 pass, 4 fails, and negative values
      * also pass.
      */
-    public final boolean isValidDownloadTime() {
-        return this.downloadTime <= 3;
+    public final synchronized boolean isValidDownloadTime() {
+        return this.downloadTime <= MAX_DOWNLOAD_TIME;
     }
 
     /**
@@ -230,11 +288,17 @@
         this.displayRate = displayRate;
     }
 
-    public final void setDownloadStatus(int downloadStatus) {
+    /**
+     * Stores the status as given. A status set directly overrides an open attempt, whose later
+     * result is then refused.
+     */
+    public final synchronized void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
-    }
-
-    public final void setDownloadTime(int downloadTime) {
+        this.runningAttempt = NO_DOWNLOAD_ATTEMPT;
+        this.lastAttemptFailed = false;
+    }
+
+    public final synchronized void setDownloadTime(int downloadTime) {
         this.downloadTime = downloadTime;
     }
 
@@ -250,7 +314,15 @@
         this.gender = gender;
     }
 
-    public final void setHoverVideo(String hoverVideo) {
+    /**
+     * A different hover video drops the open attempt, because its file would belong to the old
+     * one. The try stays counted, and a download already marked successful is left as it is.
+     */
+    public final synchronized void setHoverVideo(String hoverVideo) {
+        if (!Objects.equals(this.hoverVideo, hoverVideo)) {
+            this.runningAttempt = NO_DOWNLOAD_ATTEMPT;
+            this.lastAttemptFailed = false;
+        }
         this.hoverVideo = hoverVideo;
     }
 
@@ -301,8 +373,80 @@
         this.videoDuration = videoDuration;
     }
 
-    public final void setVideoFilePath(String videoFilePath) {
+    public final synchronized void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
+    }
+
+    /**
+     * Opens the next attempt at downloading the hover video and counts it in downloadTime. Returns
+     * the number to hand back when the attempt ends, or NO_DOWNLOAD_ATTEMPT when there is no hover
+     * video, the download already succeeded, another attempt is open or the tries are used up.
+     * Whether this is a video call at all is left to the caller.
+     */
+    public final synchronized int beginDownload() {
+        if (this.hoverVideo == null || this.hoverVideo.isEmpty()) {
+            return NO_DOWNLOAD_ATTEMPT;
+        }
+        if (isDownloadSuccess() || this.runningAttempt != NO_DOWNLOAD_ATTEMPT
+                || !isValidDownloadTime()) {
+            return NO_DOWNLOAD_ATTEMPT;
+        }
+        this.downloadTime++;
+        this.lastAttempt++;
+        this.runningAttempt = this.lastAttempt;
+        this.lastAttemptFailed = false;
+        return this.runningAttempt;
+    }
+
+    /**
+     * Ends the open attempt with its file, storing path and success status together. Returns false
+     * and changes nothing when the attempt is not the open one. A null or empty path also returns
+     * false, and counts as a failed attempt.
+     */
+    public final synchronized boolean completeDownload(int attempt, String filePath) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            this.lastAttemptFailed = true;
+            return false;
+        }
+        this.videoFilePath = filePath;
+        this.downloadStatus = DOWNLOAD_STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Ends the open attempt as failed; its try stays used. Returns false for any other attempt.
+     */
+    public final synchronized boolean failDownload(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        this.lastAttemptFailed = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the open attempt and gives its try back. Returns false for any other attempt.
+     */
+    public final synchronized boolean cancelDownload(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return false;
+        }
+        // setDownloadTime may have set 0 meanwhile; going below it would grant an extra try.
+        if (this.downloadTime > 0) {
+            this.downloadTime--;
+        }
+        return true;
+    }
+
+    private boolean closeAttempt(int attempt) {
+        if (attempt == NO_DOWNLOAD_ATTEMPT || attempt != this.runningAttempt) {
+            return false;
+        }
+        this.runningAttempt = NO_DOWNLOAD_ATTEMPT;
+        return true;
     }
 
     /**
